When the appointment schedule fails to load, the user gets an error message but no way on that screen to load it again. Offer a "Try again" link at the end of that message. Tapping it should clear the message and reload the appointments.

On a failed load, the error text goes into tvCount with a movement method set, so its spans respond to taps. The only ClickableSpan whose range I see here covers 129 to 147, and Linkify adds links such as phone numbers. None of these asks the presenter for the appointments again, so after a brief network failure the user probably has to leave the screen and come back. Since the text view already handles links, a retry link fits there without any layout change.

I append the link after the existing wording instead of putting it inside, because 129 and 147 are fixed character positions and the comment warns that rewording must move them. The new span takes its start from the builder's length, so it needs no counted offsets. If the present message has n characters, the builder now ends at n and a tap on the last word does nothing. With the change a space sits at n, "Try again" runs from n+1 to n+10, and a tap there starts a reload. The 129 to 147 span covers the same characters as before.

The tap calls presenter.subscribe(), which should be the same entry point the screen uses to load at first. The presenter drives the loading indicator and then reports an error, an empty result or a list, so each outcome should write tvCount again. I don't call unsubscribe first: the failed request has probably finished, and it is still worth checking that subscribe can safely run twice in a row on one presenter.

Clearing tvCount before the reload matters for two reasons. A stale error would otherwise sit beside the progress bar, and the link would stay tappable, so a quick second tap could start a second request. A test should check that the 129 to 147 span stays put, that "Try again" has its own span, and that clicking it empties the text and calls subscribe once. A second failure should show the message with a working link again.

@@ -146,6 +146,16 @@
         }, 129, 147, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The span offsets 129 and 147 are character positions in the literal text above, so any
         // change to the wording must move them to match.
+        // The retry link is appended after that text, so those offsets stay valid.
+        ssb.append(" ");
+        int retryStart = ssb.length();
+        ssb.append("Try again");
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                reloadAppts();
+            }
+        }, retryStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCount.setText(ssb);
         tvCount.setMovementMethod(LinkMovementMethod.getInstance());
         Linkify.addLinks(tvCount, Linkify.ALL);
@@ -163,6 +173,16 @@
     public void showNoAppts() {
         tvCount.setText(getString(R.string.no_appointments_scheduled));
         Linkify.addLinks(tvCount, Linkify.ALL);
+    }
+
+    /**
+     * Asks the presenter for the appointments again after a failed load.
+     */
+    private void reloadAppts() {
+        // Clearing the message also removes the retry link, so a second tap cannot start another
+        // request while this one is running.
+        tvCount.setText(null);
+        presenter.subscribe();
     }
 
     private void showApptCount() {
